On phones older than Android 8, the salawat reminder never plays its own raw/salawat tone. It and the adhkar, sunnah, Friday and fasting reminders also arrive at low priority with no sound at all. On Android 8+ these same reminders chime through their channels. Older devices should get the same audible reminders: the salawat tone for salawat, and the default sound and priority for the adhkar-channel ones.

Below API 26, the version-aware `builder` falls back to a plain `Notification.Builder` and only sets a priority. `CH_REMIND` gets `PRIORITY_HIGH` and everything else gets `PRIORITY_LOW`. No sound is attached anywhere on that path. The only sound setup for salawat is the `setSound(rawUri, aa)` call inside `ensure`, and `ensure` returns immediately below 26. So on an API 25 device the salawat reminder posted by `salawa` is silent and low priority. The adhkar channel, which `adhkar`, `sunnah`, `istijaba` and `fasting` all use, is likewise silent, even though its channel is `IMPORTANCE_DEFAULT` on 26+ and would play the default sound there. `reminderBefore` already covers this gap for itself by calling `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` below 26, so the pattern exists. It just was never applied to the other audible channels.

I could repeat the `reminderBefore` approach in each of the five methods, but that scatters the same version check across the file. The builder already exists precisely to stand in for channels on older versions, and its comment even admits that the adhkar and salawat channels are default importance on 26+. So the fix belongs there. For `CH_ADHKAR` and `CH_SALAWA`, the pre-26 branch should use `PRIORITY_DEFAULT`. `CH_SALAWA` should also get `setSound` with the raw/salawat URI, and `CH_ADHKAR` should get `setDefaults(DEFAULT_SOUND)`. That mirrors what each channel does on 26+, without vibration, since neither channel enables it. `CH_SERVICE` and `CH_BAR` stay low and silent, as their channels are.

The URI string is currently built inline inside the try block in `ensure`. To keep the channel and the pre-26 path pointing at the same resource, I pull it into a small private `salawatUri(ctx)` helper that both use. I use the single-argument `setSound(Uri)` rather than the `AudioAttributes` overload, because `AudioAttributes` only appeared in API 21. The pre-24 branch in `prayerBar` suggests the app still runs on quite old versions. The single-argument overload is deprecated on 26+, but the builder never reaches it there. The comment above `builder` becomes false and has to be rewritten. The comment in `salawa`, which mentions the salawat sound only for API 26+, has to be extended too.

For example, `salawa(ctx)` on API 25 currently posts with priority `PRIORITY_LOW` (-1) and a null sound. Afterwards it posts with priority 0 and sound `android.resource://<package>/raw/salawat`. `adhkar(ctx, "adhkar-e")` on API 25 goes from defaults 0 and priority -1 to `DEFAULT_SOUND` and priority 0. On API 26+ the builder returns before any of this, so nothing changes there. The caller-visible IDs, titles and texts stay as they are.

A Robolectric test pinned to sdk 25 should post `salawa` and check that the notification's `sound` equals the raw/salawat URI and its priority is `PRIORITY_DEFAULT`. It should also post `fasting` under `ID_FAST` and check that `defaults` includes `DEFAULT_SOUND`. A third check should confirm that `prayerBar` and `reminder` still come out with `PRIORITY_LOW` and no sound. The existing tests probably run at 26+ and should be unaffected.

@@ -106,10 +106,9 @@
         c.setShowBadge(true);
         // صوت التنبيه من ملف raw/salawat بدل الصوت الافتراضي
         try {
-            // android.resource URI pointing at the raw/salawat resource of this package. If
-            // building the sound throws, the exception is swallowed and the channel is still
-            // created, with the default sound.
-            Uri rawUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/salawat");
+            // The same raw/salawat URI the pre-26 builder uses. If building the sound throws, the
+            // exception is swallowed and the channel is still created, with the default sound.
+            Uri rawUri = salawatUri(ctx);
             AudioAttributes aa = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -120,15 +119,28 @@
     }
 
     /**
-     * On API 26+ the channel carries importance and sound. Below that the priority stands in for
-     * it: only CH_REMIND gets high, and every other channel gets low, including the adhkar and
-     * salawat ones that are default importance on 26+.
+     * android.resource URI of this package's raw/salawat sound: the salawat channel's sound on
+     * API 26+, and the per-notification sound below that.
+     */
+    private static Uri salawatUri(Context ctx) {
+        return Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/salawat");
+    }
+
+    /**
+     * On API 26+ the channel carries importance and sound. Below that the builder stands in for
+     * it: CH_REMIND gets high priority, the adhkar and salawat channels get default priority to
+     * match their default importance on 26+, and every other channel gets low. The adhkar channel
+     * also gets the default sound and the salawat channel the raw/salawat sound, as their
+     * channels would play on 26+.
      */
     private static Notification.Builder builder(Context ctx, String ch) {
         if (Build.VERSION.SDK_INT >= 26) return new Notification.Builder(ctx, ch);
         Notification.Builder b = new Notification.Builder(ctx);
         if (CH_REMIND.equals(ch)) b.setPriority(Notification.PRIORITY_HIGH);
+        else if (CH_ADHKAR.equals(ch) || CH_SALAWA.equals(ch)) b.setPriority(Notification.PRIORITY_DEFAULT);
         else b.setPriority(Notification.PRIORITY_LOW);
+        if (CH_SALAWA.equals(ch)) b.setSound(salawatUri(ctx));
+        else if (CH_ADHKAR.equals(ch)) b.setDefaults(Notification.DEFAULT_SOUND);
         return b;
     }
 
@@ -284,7 +296,8 @@
             .setContentText("اللهم صلِّ وسلِّم على نبينا محمد")
             .setAutoCancel(true)
             .setContentIntent(openMain(ctx, "sunan"));
-        // Posted on CH_SALAWA, so on API 26+ it plays that channel's raw/salawat sound.
+        // Posted on CH_SALAWA, so on API 26+ it plays that channel's raw/salawat sound, and below
+        // 26 the builder sets the same raw/salawat sound on the notification itself.
         show(ctx, ID_SALAWA, b.build());
     }
 
